Several symptom tests only check one side of the behaviour they describe. Nothing shows that clockwise and conductive go away once the player is cured. Nothing checks that the 128-block reach of conductive has an edge, or that the strike follows the player after they move. Ogling is never shown to need the player to look roughly toward the enderman. Unskilled is never shown to allow a recipe that fits the player's level. A mixin that applied the symptom always, or never lifted it, would pass today. The suite should cover these cases.

Today each symptom test proves that the infection turns a behaviour on, and usually that a healthy player does not show it. What none of them proves is the shape of the behaviour once it is on: where it stops, what it still allows, and that it leaves with the cure. Only the scatterbrained test goes as far as clearing the infection with "/immersive-science clear @s" followed by a "tick". That is the gap I want to close, one symptom at a time, keeping to the commands the tests already drive through Session.run.

Poisonous poison first. The existing test damages the player to one point, shows that poison leaves that point, infects, and shows that poison then kills. It stops there because the player is dead. I do not want to lean on respawn behaviour, so I add a separate test. It infects with "poisonous_poison", clears the infection the same way the scatterbrained test does, and then repeats the healthy check: "damage 19", "effect minecraft:poison 5 3", and "tick 100" must not mention "died". If the mixin failed to check the infection on every tick, or the cure left a flag behind, the player would die here.

Ogling is the case where "always on" is the worry. The test places the player three blocks north of the enderman, looking south, with the eyes about 15 degrees off the line of sight. It shows that ogling turns that near-stare into a target. It does not show that ogling still cares where the player looks. A mixin that simply made every enderman in range target an ogling player would pass. So I add a test where the player turns away before infection. The clockwise test fixes the scale of the look command: "look -100 -10" gives pitch -1.5 and "look 100 10" gives yaw 15.0, so one unit is 0.15 degrees. "look 1200 0" therefore turns the player 180 degrees, to face north with their back to the enderman. I turn before calling sickWith, because sickWith may tick the world. If it did, an enderman could pick up the stare while the player still faced it, and once targeted it would not let go. After that, "tick 20" must not contain "targets the player".

For clockwise, the test shows that a left turn is swallowed ("look -100 -10" leaves yaw 0.0) and a right turn passes (yaw 15.0). I extend that same test rather than start a new one, since the yaw state it reaches is known. After "look 100 10" the yaw is 15.0. Once cured and ticked, "look -100 0" should bring it back to 0.0 under the 0.15 scale. With the symptom still wrongly in force, the yaw would stay at 15.0 and the assertion would fail. I also update the comment above the test so it says the left turn comes back with the cure.

Conductive has the most room. The test checks one point inside the range (50 64 50) and one far outside (500 64 500), but never comes near the 128-block edge. From "lightning strikes 0 65 0" being the block above the feet, the player stands at 0 64 0 at the start. I aim along the x axis at the player's own height, so it does not matter whether the mixin measures distance flat or in three dimensions. "lightning 127 64 0" must still be drawn to 0 65 0, and "lightning 129 64 0" must strike where it was aimed.

I stay off 128 itself on purpose. The comment says "within 128 blocks" without saying whether the edge is included. Whether the player's position counts from the block corner or the block centre would also move an exact-128 case by half a block either way. 127 and 129 are on clear sides under every one of those readings.

The existing conductive assertions also cannot tell whether the strike point is the player's actual position or simply 0 65 0, because the player never moves. So I add a second conductive test. It infects, moves the player with "goto 2 64 -3" (a command the ogling test already uses), and expects "lightning 50 64 50" to strike 2 65 -3. It then clears the infection, ticks, and expects the same bolt to strike 50 64 50 again. That covers both the moved-player case and the cure case without mixing in the range checks of the first test. I rewrite the comment above the first test so it also states that the strike follows the player and lasts only while they are conductive.

Unskilled is only tested at level 0, where even the one-slot emptying of a flask is refused. Nothing shows that the limit comes from the experience level and is not a flat ban. I add a test that opens the crafting table the same way, infects with "unskilled", raises the player to level 1 with the vanilla "/experience add @s 1 levels" command, and repeats the flask emptying. With a one-slot recipe and a level of 1, the slot count is no more than the level. So "slotclick c0 5" should again produce "[slot 5] 1 immersive-science:erlenmeyer_flask" followed by a newline, exactly as the healthy run does. A mixin that refused every craft under unskilled fails this test.

For unskilled I keep the order of the original test. The table is opened before infection, and the flask is given and placed after it, so the screen state matches what the level-0 check already relies on. I reuse the same flask string with its 250 of water, so the recipe is the same one-slot emptying and the only difference between the two tests is the level. I give the level before the flask so the level is in place before any crafting result is computed.

There are a few points to watch. The conductive boundary test has two bolts actually hit the player (50 64 50 and 127 64 0). That is probably survivable from full health, but if the host makes lightning lethal faster than expected, the later assertions would still only read the strike position, which is reported either way. The cure tests all copy the "/immersive-science clear @s" then "tick" pair exactly, because the scatterbrained test shows that pair is what brings state back. The existing assertions all stay as they are; the new checks only add to them.

What these tests pin down, taken together, is the set of conditions each symptom's mixin is supposed to test. For ogling, the look direction has to be respected. For conductive, the distance and the player's current position matter. For unskilled, the experience level sets the limit. For clockwise, conductive and poisonous poison, the infection must still be present. A mixin that dropped any one of these conditions would pass today and fail now.

@@ -21,6 +21,18 @@
 		assertTrue(session.run("tick 100").contains("[host] Player died"));
 	}
 
+	// Once poisonous poison is cured, poison leaves the last point of health again.
+	@Test
+	void curedPoisonousPoisonLeavesTheLastPointAgain() {
+		Session session = Main.start();
+		InfectionMixinsTest.sickWith(session, "poisonous_poison");
+		session.run("/immersive-science clear @s");
+		session.run("tick");
+		session.run("damage 19");
+		session.run("effect minecraft:poison 5 3");
+		assertFalse(session.run("tick 100").contains("died"));
+	}
+
 	// An enderman takes a player who only looks its way as staring at it, once the player is ogling.
 	@Test
 	void oglingDrawsTheEndermanOfALookThatIsNoStare() {
@@ -33,13 +45,29 @@
 		assertTrue(session.run("tick 20").contains("[host] enderman targets the player"));
 	}
 
+	// Ogling still needs the player to look the enderman's way: turned round, no enderman is drawn.
+	@Test
+	void oglingDrawsNoEndermanThePlayerTurnsAwayFrom() {
+		Session session = Main.start();
+		session.run("spawn enderman");
+		session.run("goto 2 64 -3");
+		// Turned 180 degrees to look north, the player's back is to the enderman's eyes.
+		session.run("look 1200 0");
+		InfectionMixinsTest.sickWith(session, "ogling");
+		assertFalse(session.run("tick 20").contains("targets the player"));
+	}
+
 	// Clockwise lets the mouse turn the player only to the right; looking up and down still works.
+	// Once cured, the player turns to the left again.
 	@Test
 	void clockwiseTurnsOnlyToTheRight() {
 		Session session = Main.start();
 		InfectionMixinsTest.sickWith(session, "clockwise");
 		assertTrue(session.run("look -100 -10").contains("[look] yaw 0.0, pitch -1.5"));
 		assertTrue(session.run("look 100 10").contains("[look] yaw 15.0"));
+		session.run("/immersive-science clear @s");
+		session.run("tick");
+		assertTrue(session.run("look -100 0").contains("[look] yaw 0.0"));
 	}
 
 	// The body follows a head turned more than 50 degrees from it, or more than 15 inside a hazmat suit.
@@ -58,7 +86,8 @@
 		assertTrue(session.run("look 0 0").contains("[look] yaw -60.0") && session.run("look 0 0").contains(", body -45.0"));
 	}
 
-	// Lightning aimed within 128 blocks of a conductive player strikes the block above the player's feet.
+	// Lightning aimed within 128 blocks of a conductive player strikes the block above the player's feet,
+	// wherever the player stands, and only while the player is conductive.
 	@Test
 	void conductiveDrawsLightningFromWithin128Blocks() {
 		Session session = Main.start();
@@ -66,6 +95,20 @@
 		InfectionMixinsTest.sickWith(session, "conductive");
 		assertTrue(session.run("lightning 50 64 50").contains("[host] lightning strikes 0 65 0"));
 		assertTrue(session.run("lightning 500 64 500").contains("[host] lightning strikes 500 64 500"));
+		// Either side of the edge, along one axis at the player's height.
+		assertTrue(session.run("lightning 127 64 0").contains("[host] lightning strikes 0 65 0"));
+		assertTrue(session.run("lightning 129 64 0").contains("[host] lightning strikes 129 64 0"));
+	}
+
+	@Test
+	void conductiveDrawsLightningToWhereThePlayerStands() {
+		Session session = Main.start();
+		InfectionMixinsTest.sickWith(session, "conductive");
+		session.run("goto 2 64 -3");
+		assertTrue(session.run("lightning 50 64 50").contains("[host] lightning strikes 2 65 -3"));
+		session.run("/immersive-science clear @s");
+		session.run("tick");
+		assertTrue(session.run("lightning 50 64 50").contains("[host] lightning strikes 50 64 50"));
 	}
 
 	// Unskilled lets a crafting table craft only a recipe filling no more grid slots than the player's
@@ -83,6 +126,19 @@
 		session.run(give);
 		session.run("slotclick 0 c1");
 		assertTrue(session.run("slotclick c0 7").contains("slot c0 is empty"));
+	}
+
+	// At level 1, unskilled still lets the one-slot emptying of a flask be crafted.
+	@Test
+	void unskilledCraftsARecipeAsLargeAsTheLevel() {
+		Session session = Main.start();
+		session.run("place minecraft:crafting_table 1 64 0");
+		session.run("use 1 64 0");
+		InfectionMixinsTest.sickWith(session, "unskilled");
+		session.run("/experience add @s 1 levels");
+		session.run("give immersive-science:erlenmeyer_flask 1 {\"immersive-science:solution\":{\"contents\":[{\"substance\":\"water\",\"volume\":250}]}}");
+		session.run("slotclick 0 c1");
+		assertTrue(session.run("slotclick c0 5").contains("[slot 5] 1 immersive-science:erlenmeyer_flask\n"));
 	}
 
 	// Scatterbrained shuffles the slots of a screen that opens; without it they stand where the screen puts them.
